The field engine tests cover only one bad formula (division by zero) and only a REF to a bookmark that never existed. Nothing checks a formula that is cut short, has an unclosed bracket or is empty. Nothing checks a reference whose bookmark is deleted after its text was filled in. Such fields should show an error result instead of throwing or keeping stale text, and the tests should pin that down.

Today formulasCompute checks three good formulas and one failing one, "= 1 / 0", whose result must start with "!". That is an arithmetic failure on a formula that parses cleanly. The formula parser also has to cope with malformed text a user can type into a field code: a trailing operator as in "= 3 +", a missing closing bracket as in "=SUM(3,4", or a bare "=" with nothing after it. None of these is exercised. A regression where the parser throws, or quietly returns 0 or 7, would go unnoticed.

The reference test has a similar gap. It checks that "REF nowhere" shows FieldConstants.REFERENCE_ERROR and that Bookmarks.delete returns true. It never updates a REF after its bookmark is gone. That is the realistic case: a user deletes a bookmark that a cross-reference already points to. The field then holds the old text, and the next update should replace it with REFERENCE_ERROR rather than keep it.

For the formulas I extend formulasCompute in its own style. Each malformed formula goes in through insertField on a fresh FieldContext at offset 0, and its result is read back at once. Nothing is inserted between the insert and the read, so the returned range's start is still valid. I check only that the result starts with "!", the same contract the division-by-zero case uses, and not the exact error text. For example, "= 3 +" must give something like "!…" and not "3". "=SUM(3,4" must not come back as "7", as it would if a missing bracket were silently accepted.

For the deleted bookmark I write a new test method instead of extending referenceShowsItsBookmarkText. In that method a second field is inserted at offset 0 after the REF, so the REF's returned range becomes stale. Its later lookup of "The" in doc.getText() also depends on the REF still showing "The target text" at that point. Updating the REF partway through would therefore shift what the later cross-reference checks operate on. A separate method keeps the existing assertions exactly as they are.

The new method builds the same "See: \nThe target text\n" document and bookmarks offsets 6 to 21. It inserts "REF target" at 5 and confirms the result is "The target text". It then deletes the bookmark and checks that a second delete of the same name returns false. Finally it runs updateAll, expecting a count of 1 since the single field is not locked and failing fields still count, and expects REFERENCE_ERROR as the result. Because nothing is inserted before the field, the range from insertField stays valid for the re-read. With the current behaviour the final read should already give REFERENCE_ERROR, and the test pins that down so a stale "The target text" would fail it.

@@ -127,6 +127,15 @@
 		// Division by zero gives an error result, not a number.
 		FieldRange bad = FieldEngine.insertField( new FieldContext( doc ), 0, "= 1 / 0" );
 		assertTrue( result( doc, bad ).startsWith( "!" ) );
+		// A formula that ends on an operator cannot be computed either.
+		FieldRange cut = FieldEngine.insertField( new FieldContext( doc ), 0, "= 3 +" );
+		assertTrue( result( doc, cut ).startsWith( "!" ) );
+		// A missing closing bracket is an error, not a sum of the arguments read so far.
+		FieldRange open = FieldEngine.insertField( new FieldContext( doc ), 0, "=SUM(3,4" );
+		assertTrue( result( doc, open ).startsWith( "!" ) );
+		// A bare "=" has nothing to compute.
+		FieldRange empty = FieldEngine.insertField( new FieldContext( doc ), 0, "=" );
+		assertTrue( result( doc, empty ).startsWith( "!" ) );
 	}
 
 	@Test
@@ -181,6 +190,22 @@
 	}
 
 	@Test
+	void referenceToADeletedBookmarkShowsAnErrorOnUpdate()
+	{
+		XMLDocument doc = doc( "See: \nThe target text\n" );
+		Bookmarks.add( doc, "target", 6, 21 );
+		FieldRange r = FieldEngine.insertField( new FieldContext( doc ), 5, "REF target" );
+		assertEquals( "The target text", result( doc, r ) );
+		assertTrue( Bookmarks.delete( doc, "target" ) );
+		// A second delete finds no bookmark of that name.
+		assertFalse( Bookmarks.delete( doc, "target" ) );
+		// The next update replaces the stale text instead of keeping it; nothing was inserted
+		// before the field, so r still points at it.
+		assertEquals( 1, FieldEngine.updateAll( new FieldContext( doc ) ) );
+		assertEquals( FieldConstants.REFERENCE_ERROR, result( doc, r ) );
+	}
+
+	@Test
 	void tableOfContentsListsHeadingsWithTheirPages()
 	{
 		XMLDocument doc = doc( "\nIntro\nbody text\nDetails\nMore\n" );
